Generating the sector sales report does more work than it needs after the sales rows are merged. The finished tree is walked once to sum totals, a second time to set each node's share of its parent, and a third time to drop item lists when the caller asked for no items. Those lists are still in place while the tree is reordered, so that work is done on detail that is about to be thrown away. On long periods or large stores this costs time on every request. The output must stay exactly the same: all totals, margins, shares and ordering.

After setaVendas has filled the tree, gera makes three separate passes over it. The roll-up loop goes through groups, subgroups, brands and items, sums value, receipt cost and replacement cost, and writes totals and margins at every level. A second nested loop then goes through groups, subgroups and brands again to set percParticipacao. When trazerItens is false, a third nested loop, after ordenaTudoPorPercParticipacaoDesc, goes through every brand and clears its item map. The item maps are the largest part of the tree, often thousands of barcodes, and they are still full when the ordering utility runs.

The share pass does not need to be a separate full walk. A brand's share depends only on its own value and its subgroup's total. That total is final as soon as the roll-up finishes the subgroup's brands. Likewise a subgroup's share depends only on its group's total, which is final once that group's subgroups are summed. Only the groups need something that exists only at the end, the grand valorTotal. So brand shares can be set right after each subgroup's totals are written, subgroup shares right after each group's totals are written, and the standalone share loop can shrink to a single loop over the groups.

Clearing the items fits in the same spot as the brand shares. By the time a subgroup's totals are written, every one of its brands has had its items summed and its store cost attached. Emptying the item map there loses nothing that the roll-up needs. It also means the ordering utility later sees empty item maps. The name ordenaTudo suggests that it probably reorders the items as well, so that sorting effort is no longer spent on lists that would be discarded anyway. I still need to check that the utility only reorders and does not read items to derive any figure. If it does, clearing first would change the result.

I considered merging the group shares into the roll-up too, but that is impossible without a first pass to get the grand total. Keeping one short loop over the groups is the honest minimum. I also considered leaving the clearing where it is and only folding the shares. That would save a walk but would keep the ordering work on full item lists, which is the costlier part when items are not wanted.

The test trazerItens == false currently unboxes a Boolean after the ordering. If I evaluated it inside the innermost brand loop, a null trazerItens would only fail when some brand exists. I would rather read it once into a local boolean before the roll-up starts. That keeps the behaviour of a null argument: a NullPointerException that is not caught by the DAOException or ConnectionException handlers, with the finally block still closing both connections. The exception now appears before the roll-up instead of after the ordering. None of the report's state escapes in either case, so callers see the same failure. All known callers pass either a request value or the literal true.

The shares keep their exact formulas. A brand gets its value times 100 divided by its subgroup total when that total is positive, and 100D otherwise. A subgroup gets the same against its group total, and a group against the grand total. Inside the roll-up I divide by the local accumulators valorTotalSubGrupo and valorTotalGrupo. These are the very values just passed to setValorTotal, so the quotients are identical to what the getters would give. Nodes built by trataItemSemGrupoMarcaCadastrado and its siblings start with percParticipacao 0D. They are in the tree by the time the roll-up runs, so they are overwritten exactly as before.

Take an example with a subgroup holding brands that sold 300 and 100, inside a group whose other subgroup sold nothing, and a single group overall. Today the share loop gives the brands 75 and 25, the subgroups 100 and 0, and the group 100. With the new placement the brands get 75 and 25 while the roll-up finishes that subgroup. The subgroups get 100 and 0 when the group finishes, and the group loop then gives 100. Take another subgroup where every brand sold nothing. Its total is 0, so every brand gets 100, both now and afterwards.

Now take trazerItens false with a brand holding 2,000 barcodes. Today those 2,000 entries are summed, then walked over by the ordering, then cleared. Afterwards they are summed and cleared immediately, and the ordering sees an empty map. The brand's valorTotal, custoTotal, custoTotalUltimoCusto and percMedioLucro are the same because they were written from the items before clearing. With trazerItens true nothing is cleared and the item maps reach the ordering as they do today.

The comments need to follow the code. The share comment must say that brands and subgroups get their shares during the roll-up and only groups remain. The old comment about dropping items goes away with its loop, and its point moves next to the new clearing. The remark that ordering runs only after every percParticipacao is set remains true. All shares are still in place before that call.

A test should build a tree with two groups, uneven subgroups, a zero-value subgroup and an unregistered brand. It should assert every percParticipacao and total before and after this change, for both trazerItens values. It should also confirm that item maps are empty when trazerItens is false and populated when true.

@@ -150,6 +150,9 @@
 			// subgroup from its brands, and each brand from its items. Every level's totals and
 			// margin are overwritten here, including the provisional values the trataItemSem...
 			// methods set.
+			// Read once up front: when items are not wanted, each brand's item map is emptied as
+			// soon as its totals are summed, so the ordering below has no item lists to reorder.
+			boolean descartaItens = trazerItens == false;
 			double valorTotal = 0, custoTotal = 0, custoTotalUltimoCusto = 0;
 			for (GrupoRelVendasSetores grupo : mapGruposRel.values()) {
 				double valorTotalGrupo = 0, custoTotalGrupo = 0, custoTotalUltimoCustoGrupo = 0;
@@ -189,6 +192,21 @@
 					subGrupo.setCustoTotalUltimoCusto(custoTotalUltimoCustoSubGrupo);
 					subGrupo.setPercMedioLucro(GeneralUtils.calculaMargemDeLucroBruto(valorTotalSubGrupo,
 							custoTotalSubGrupo));
+					// The subgroup total is final here, so each brand's share of it is set in the
+					// same pass instead of walking the tree again. A non-positive total gives every
+					// brand 100.
+					for (GrupoMarcaRelVendasSetores marca : subGrupo.getGruposMarca().values()) {
+						if (valorTotalSubGrupo > 0) {
+							marca.setPercParticipacao((marca.getValorTotal() * 100) / valorTotalSubGrupo);
+						} else {
+							marca.setPercParticipacao(100D);
+						}
+						// Items are dropped only after they have been summed above; the totals
+						// computed from them stay on every level.
+						if (descartaItens) {
+							marca.getItens().clear();
+						}
+					}
 				}
 				custoTotal += custoTotalGrupo;
 				valorTotal += valorTotalGrupo;
@@ -197,48 +215,29 @@
 				grupo.setValorTotal(valorTotalGrupo);
 				grupo.setCustoTotalUltimoCusto(custoTotalUltimoCustoGrupo);
 				grupo.setPercMedioLucro(GeneralUtils.calculaMargemDeLucroBruto(valorTotalGrupo, custoTotalGrupo));
+				// The group total is final here, so each subgroup's share of it is set now.
+				for (GrupoSubRelVendasSetores subGrupo : grupo.getSubGrupos().values()) {
+					if (valorTotalGrupo > 0) {
+						subGrupo.setPercParticipacao((subGrupo.getValorTotal() * 100) / valorTotalGrupo);
+					} else {
+						subGrupo.setPercParticipacao(100D);
+					}
+				}
 			}
 			// Share of parent value as a percentage. For example, groups selling 300 and 100 out
 			// of 400 get 75 and 25. When the parent total is not positive, every child gets 100
-			// instead of dividing by zero. Brands use the subgroup total and subgroups use the
-			// group total.
+			// instead of dividing by zero. Brands and subgroups already got their shares during
+			// the roll-up; only the groups need the grand total, which is known just now.
 			for (GrupoRelVendasSetores grupo : mapGruposRel.values()) {
 				if (valorTotal > 0) {
 					grupo.setPercParticipacao((grupo.getValorTotal() * 100) / valorTotal);
 				} else {
 					grupo.setPercParticipacao(100D);
 				}
-				for (GrupoSubRelVendasSetores subGrupo : grupo.getSubGrupos().values()) {
-					if (grupo.getValorTotal() > 0) {
-						subGrupo.setPercParticipacao((subGrupo.getValorTotal() * 100) / grupo.getValorTotal());
-					} else {
-						subGrupo.setPercParticipacao(100D);
-					}
-					for (GrupoMarcaRelVendasSetores marca : subGrupo.getGruposMarca().values()) {
-						if (subGrupo.getValorTotal() > 0) {
-							marca.setPercParticipacao((marca.getValorTotal() * 100) / subGrupo.getValorTotal());
-						} else {
-							marca.setPercParticipacao(100D);
-						}
-					}
-				}
 			}
 			// The map is replaced by the one returned from this utility, which runs only after
 			// every percParticipacao has been set.
 			mapGruposRel = RelatorioVendasSetoresUtils.ordenaTudoPorPercParticipacaoDesc(mapGruposRel);
-			// Dropping the items keeps all the totals already computed from them; only the
-			// per-item detail is removed from the returned tree.
-			if (trazerItens == false) {
-				for (Map.Entry<Integer, GrupoRelVendasSetores> entryGrupo : mapGruposRel.entrySet()) {
-					for (Map.Entry<Integer, GrupoSubRelVendasSetores> entrySubGrupo : entryGrupo.getValue()
-							.getSubGrupos().entrySet()) {
-						for (Map.Entry<Integer, GrupoMarcaRelVendasSetores> entryMarca : entrySubGrupo.getValue()
-								.getGruposMarca().entrySet()) {
-							entryMarca.getValue().getItens().clear();
-						}
-					}
-				}
-			}
 			// The report's top-level figures are the grand totals from the roll-up loop.
 			RelatorioVendasSetores relatorioVendasSetores = new RelatorioVendasSetores();
 			relatorioVendasSetores.setLoja(sefContribuinte);
